Network requests can hang forever. Neither the connection nor the read has a time limit, so a server that accepts the connection and never answers, or a host that never completes the handshake, blocks the request thread indefinitely. A caller of `get` then never hears back: neither `onSuccess` nor `onFailed` is called. Connections are also never released after a request finishes or fails. Every request should end in bounded time, and a stalled server should be reported through `onFailed` (or the upload warning) like any other failure. Each request's connection should be released when it is done.

The private `request` method opens an `HttpURLConnection`, optionally writes a JSON body, and reads the status with `getResponseCode`. It throws an `IOException` carrying `[http code]` and the status for anything but 200. Otherwise it reads the body into a byte buffer and returns it decoded as UTF-8. It never sets a connect timeout or a read timeout, and it never calls `disconnect` on the connection. Both `get` and `uploadInfo` call it on a fresh thread and rely on it either returning or throwing.

The cause is the default of `HttpURLConnection`: both timeouts are 0, which means wait forever. If the server accepts the TCP connection but never sends a status line, `getResponseCode` blocks for good. If the server sends headers and then stalls mid-body, the `in.read(buffer)` loop blocks for good. In `get` that means neither callback method ever runs. The location callbacks that implement `Callback` are left waiting for an answer that never comes, and the thread stays parked for the life of the process. In `uploadInfo` it only leaks a thread, but repeated uploads against a dead endpoint pile those up.

The second half of the problem is that nothing releases the connection. A successful request closes its input stream, and for a POST its output stream, through try-with-resources, and that is all. A request that fails with a non-200 status never touches the error stream and never disconnects. The socket and whatever the platform holds for it are left to be cleaned up whenever the garbage collector gets to the connection object.

I want two fixed timeouts, a connect timeout and a read timeout, set on every connection before anything is sent. I also want a `finally` that calls `connection.disconnect()` however `request` exits. With these, a stalled server turns into a `SocketTimeoutException`. That is an `IOException`, so it already flows through the existing `catch (Exception e)` blocks. `get` reports it via `onFailed(e.getMessage())`, and `uploadInfo` logs it as `[upload info failed]` plus the message. No caller has to change.

For the values I pick 10 seconds each, held in two private constants next to `LOG_TAG`. The calls here are small JSON exchanges (a location lookup and an info upload), so 10 seconds is generous for a real answer and still short enough that a caller is not left hanging. I considered making them parameters of `get`. That would widen a public signature that other code already calls, for no caller that needs a different value today. Constants keep the public surface exactly as it is.

I also considered enforcing an overall deadline instead of per-operation timeouts, for example by joining the worker thread with a limit or scheduling a watchdog. That would need another thread or an executor per request. It would also leave the blocked socket read still running underneath, so the thread would not actually end. The socket timeouts make the blocked call itself fail and unwind the thread. That is what the problem asks for.

For the release, I wrap everything after the timeouts in `try { ... } finally { connection.disconnect(); }`. `openConnection` stays outside the `try`. If the URL is malformed or opening fails, there is no connection to release, and the exception propagates exactly as before. Putting `disconnect` in `finally` covers all three exits: the normal `return`, the `[http code]` throw, and a timeout or other I/O error thrown from the write, the status read or the body loop. The returned string is built from the byte buffer before `finally` runs, so disconnecting cannot truncate the result.

Two examples. First, a GET to a path the server does not have. Today `getResponseCode` returns 404, `request` throws `IOException("[http code] 404")`, and `onFailed` receives `[http code] 404`. The connection is left open. With the new lines the same message arrives and the connection is released on the way out. The existing test that swaps `upload` for `missing` in the URL keeps getting exactly what it gets today. Second, a GET to a server that accepts and then stays silent. Today the thread blocks in `getResponseCode` and no callback is ever called. With the new lines, after 10 seconds without data the read times out and `onFailed` receives the timeout exception's message.

There are edge cases to be honest about. The read timeout bounds each individual wait for data, not the whole transfer. A server that trickles a byte every few seconds can still keep a request alive longer than 10 seconds in total. It cannot block the thread forever, though, which is the defect at hand. The message passed to `onFailed` on a timeout is whatever the platform puts in the exception; I do not add a prefix of my own, so messages for other failures stay as they are. Writing the POST body is not covered by the read timeout, but `uploadInfo` bodies are a few short fields, so that path will not fill a socket buffer in practice.

Several comments have to follow the code. The file header says failures surface as exception messages, so it should also say that a server which does not connect or answer in time now fails the same way. The class Javadoc and the `Callback` Javadoc should state that exactly one of the two methods is always called and that the thread ends once the request finishes, fails or times out. The comment in `get` about where the failure message comes from should name the timeout case next to the 404 example. The comment in `uploadInfo` about failures being logged should mention timeouts. The `request` Javadoc should mention the timeouts and that the connection is always released. The UTF-8 decoding comment stays true and keeps its place.

Reindenting the body of `request` one level inside the `try` leaves its logic untouched. The POST setup, the `Content-Type` header, the 200 check, the 4096-byte read loop and the UTF-8 decoding are the same statements in the same order. Only the surrounding structure and the two timeout calls before them are new.

A test should pin down three things. A local server that accepts a connection and never writes a response must lead to `onFailed` being called, rather than the test waiting forever. The test should wait somewhat longer than 10 seconds before declaring failure. The missing-path case must still report exactly `[http code] 404`. A normal 200 response must still deliver its body unchanged to `onSuccess`.

@@ -2,7 +2,8 @@
  * Performs HTTP calls with HttpURLConnection, each on a new thread of its own: get passes a GET's
  * body or error to a Callback, and uploadInfo posts a JSON description of the game and device and
  * only logs the outcome. Both go through request, which sends a POST when given a body and throws
- * on any status other than 200, so failures surface as exception messages.
+ * on any status other than 200, or when the server does not connect or answer within the
+ * timeouts, so failures surface as exception messages and no request thread waits forever.
  */
 package com.zeus.core.internal.net;
 
@@ -25,14 +26,27 @@
 /**
  * 网络请求
  * <p>
- * Every request runs on a background thread of its own; results arrive there too.
+ * Every request runs on a background thread of its own; results arrive there too. The thread
+ * ends once its request finishes, fails or times out.
  */
 public final class NetworkRequest {
 
     private static final String LOG_TAG = "com.zeus.core.internal.net.NetworkRequest";
 
     /**
+     * 连接超时：how long to wait for the server to accept the connection
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 读取超时：how long a single read may wait for data from the server
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Both methods are called on the request's background thread, not on the caller's thread.
+     * Exactly one of them is called for every request, also when the server stalls and the
+     * request times out.
      */
     public interface Callback {
 
@@ -51,7 +65,7 @@
                 response = request(url, null);
             } catch (Exception e) {
                 // The message is the exception's, such as [http code] 404 from request when the
-                // path doesn't exist.
+                // path doesn't exist, or the timeout exception's when the server stalls.
                 callback.onFailed(e.getMessage());
                 return;
             }
@@ -81,8 +95,8 @@
         final String body = info.toJSONString();
         new Thread(() -> {
             try {
-                // The response body is only logged; failures are logged as warnings and never
-                // reported to the caller.
+                // The response body is only logged; failures, timeouts included, are logged as
+                // warnings and never reported to the caller.
                 LogUtils.d(LOG_TAG, "[upload info result] " + request(url, body));
             } catch (Exception e) {
                 LogUtils.w(LOG_TAG, "[upload info failed] " + e.getMessage());
@@ -91,32 +105,43 @@
     }
 
     /**
-     * A GET, or a JSON POST when body is not null; throws for any status but 200.
+     * A GET, or a JSON POST when body is not null; throws for any status but 200 and when the
+     * server does not connect or answer in time. The connection is always released on return.
      */
     private static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            // Enabling output makes HttpURLConnection send the request as a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        // With the default timeouts of 0 a server that never answers would block this thread
+        // forever and the caller would never hear back.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try {
+            if (body != null) {
+                // Enabling output makes HttpURLConnection send the request as a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // Reading the status sends the request, after the body has been written and its
+            // stream closed.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("[http code] " + code);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // Releases the connection whether the request succeeded, failed with a status or
+            // timed out, so no connection outlives its request.
+            connection.disconnect();
         }
-        // Reading the status sends the request, after the body has been written and its stream
-        // closed.
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("[http code] " + code);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-        }
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
